The transfer-station screen reads the train sort preference only once, when it is first created. If the user leaves the screen, changes the sort order in the settings and comes back, the direct-train list stays in the old order. The screen also keeps reporting the old sort mode to its list adapter. It should pick up a changed sort preference whenever it comes back to the foreground and re-order a direct-train list already on screen. This must not start a new search, because that costs a network round trip and throws away a result the user already has.

Today the sort mode is settled in onCreate. If remSortOption is on, which is its default, the saved trainsSort string is parsed. Otherwise the mode is 0. The result becomes a single TrainsComparator stored in sortComparator. Nothing touches that field again. getSortBy, which the adapters probably use through TrainsActions, reports whatever onCreate picked, and its own comment says so: "the sort mode fixed in onCreate".

onStart searches only when there is no task yet or the previous one was cancelled. A task that finished normally is not cancelled, so coming back to the screen shows the old result as it is. That is the right choice for the data, because re-fetching on every return would be wasteful. But it means the one point where the screen becomes visible again never looks at the preferences. The sort order silently goes stale.

Here is a concrete case. The screen opens with trainsSort "0", the search finds direct trains, and resultRunnable sorts them with TrainsComparator(0). The user opens the settings, picks "2" and presses back. onStart runs, sees a live, uncancelled task and does nothing. The list stays in mode-0 order and getSortBy still returns 0. After the change, onStart reads "2", sees it differs from sortComparator.getSortBy(), replaces the comparator with TrainsComparator(2), re-sorts the direct trains and refreshes the adapter. getSortBy then returns 2. If the user instead switched remSortOption off, the same path yields 0, exactly as onCreate would have.

To avoid two copies of the preference logic, I move the parsing out of onCreate into a small private method that returns the sort mode. onCreate builds its comparator from that method, and onStart compares against it. The comment that explained the "2 gives TrainsComparator(2)" rule moves along with the code. If the string cannot be parsed, parseInt throws exactly as it does now in onCreate. I deliberately keep that behaviour rather than inventing a fallback, because changing what a bad stored value does is outside this task.

The sorting itself also needs one home. resultRunnable currently copies the comparator into a local, sorts result.getDirectTrains().getItems() inside a try, and swallows any Throwable so the trains still show in their current order. I move that into a helper that sorts the direct trains held in result with the current comparator, keeping the same swallow-on-failure rule. resultRunnable calls the helper, and so does the new onStart path. The comment about a swallowed sort failure stays where the call is made.

Re-sorting in place works because the TrainsListAdapter is built from result.getDirectTrains().getItems(), the same list the helper sorts. That is probably the same list object the adapter keeps. The code already depends on that: resultRunnable sorts the list it gets from getItems() and then builds the adapter from a second getItems() call. So sorting the list and calling notifyDataSetChanged should be enough, with no new adapter and no changes to the pinned header or scroll listener.

The re-sort must only happen when a train list is actually installed. showingStations defaults to false, so on its own it cannot tell "direct trains on screen" apart from "nothing shown yet". I therefore also require adapter to be a TrainsListAdapter, the result code to be CODE_HAS_DIRECT, and getDirectTrains() to be non-null. The last two are the same two conditions resultRunnable uses to choose the train branch. In station mode the comparator is still replaced, so a later direct-train result and getSortBy both use the new mode. The station list itself is not touched, because the comparator has nothing to do with it.

On the first start, onCreate has just read the preferences, so the new check finds the same mode and returns at once. There is no extra sorting and no change to the first search. If the previous task was cancelled, onStart first updates the comparator and then calls startSearch, which clears result and the adapter. At worst a stale list is sorted just before it is emptied, which is harmless, and the new search's result is then sorted with the fresh comparator.

Threading stays as it is. onStart runs on the UI thread, and resultRunnable is posted there with runOnUiThread, so the two sorts of the same list never run at once. showResult refills result from the handler. If a result arrives while the screen is in the background, resultRunnable sorts it with the comparator current at that time, and onStart re-sorts on return if the preference moved meanwhile.

I considered simply forcing a new search in onStart whenever the preference changes. The existing onRetry and startSearch path makes that easy, but it would throw away a perfectly good result, show the loading pane and hit the network just to reorder rows. I also considered listening for preference changes with a registered listener, but onStart is the natural point: the settings screen covers this one, so any change made there is visible by the time onStart runs. It also avoids lifetime bookkeeping for a listener.

Besides the new methods, a few other spots change. The comment on the sortComparator field now says it is replaced in onStart. The getSortBy comment now says it reports the current mode. The onCreate comment no longer needs to carry the parsing rule. The public surface stays the same: getSortBy and getDate keep their signatures, and TrainsView still starts this screen with the same from, to and date extras.

A test should show that, with a direct-train result displayed, changing trainsSort from "0" to "2" and restarting the activity reorders the list, makes getSortBy return 2 and starts no new StationSearchTask. With remSortOption turned off, the mode should return to 0. With a station list displayed, only the comparator should change, and both the adapter and the title should be left alone.

@@ -101,15 +101,9 @@
             if (result.getResultCode() == MiddleStationResult.CODE_HAS_DIRECT
                     && result.getDirectTrains() != null) {
                 showingStations = false;
-                List trainList = result.getDirectTrains().getItems();
-                TrainsComparator sortComparator = MiddleStationsView.this.sortComparator;
                 // A sort failure is swallowed, so the trains are still shown in their current
                 // order.
-                try {
-                    Collections.sort(trainList, sortComparator);
-                } catch (Throwable e) {
-                    // nothing
-                }
+                MiddleStationsView.this.sortDirectTrains();
 
                 // The TrainsListAdapter also serves as the scroll listener, which drives the
                 // pinned section header inflated just below.
@@ -161,6 +155,10 @@
     StationSearchTask searchTask;
     boolean searching = false;
 
+    /**
+     * Built in onCreate from the preferences and replaced in onStart when the sort preference has
+     * changed while the screen was in the background.
+     */
     TrainsComparator sortComparator;
     /**
      * True while a StationItemAdapter is installed and false for a TrainsListAdapter; the click
@@ -173,6 +171,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A sort order changed in the settings is applied to the list already on screen without
+        // a new search.
+        this.applySortPreference();
 
         // Searches on the first start and whenever the previous task was cancelled. A live,
         // uncancelled task is left running, so returning to the screen does not fetch again.
@@ -187,13 +189,7 @@
         // searchHandler must exist before onStart builds the task with it.
         this.searchHandler = new MessageHandler(this);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int sortBy = 0;
-        // When remSortOption is on (the default), the saved trainsSort string is parsed, so "2"
-        // gives TrainsComparator(2). When it is off, the sort mode is 0.
-        if (this.preferences.getBoolean("remSortOption", true)) {
-            sortBy = Integer.parseInt(this.preferences.getString("trainsSort", "0"));
-        }
-        this.sortComparator = new TrainsComparator(sortBy);
+        this.sortComparator = new TrainsComparator(this.readSortPreference());
         this.setContentView(R.layout.search_view);
         // initViews also creates result, which startSearch clears, so it has to run before
         // onStart.
@@ -276,6 +272,49 @@
         }
     }
 
+    /**
+     * Reads the sort mode from the preferences. When remSortOption is on (the default), the saved
+     * trainsSort string is parsed, so "2" gives 2. When it is off, the sort mode is 0.
+     */
+    private int readSortPreference() {
+        if (this.preferences.getBoolean("remSortOption", true)) {
+            return Integer.parseInt(this.preferences.getString("trainsSort", "0"));
+        }
+        return 0;
+    }
+
+    /**
+     * Picks up a sort mode changed while this screen was in the background. If the mode differs
+     * from the current comparator, the comparator is replaced and a direct-train list that is
+     * already on screen is re-sorted in place. A station list is left as it is.
+     */
+    private void applySortPreference() {
+        int sortBy = this.readSortPreference();
+        if (sortBy == this.sortComparator.getSortBy()) {
+            return;
+        }
+        this.sortComparator = new TrainsComparator(sortBy);
+        if (!this.showingStations && this.adapter instanceof TrainsListAdapter
+                && this.result.getResultCode() == MiddleStationResult.CODE_HAS_DIRECT
+                && this.result.getDirectTrains() != null) {
+            this.sortDirectTrains();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the direct trains held in result with the current comparator. A sort failure is
+     * swallowed, so the trains keep their current order.
+     */
+    private void sortDirectTrains() {
+        List trainList = this.result.getDirectTrains().getItems();
+        try {
+            Collections.sort(trainList, this.sortComparator);
+        } catch (Throwable e) {
+            // nothing
+        }
+    }
+
     @Override
     public final String getDate() {
         return this.date;
@@ -283,7 +322,7 @@
 
     @Override
     public final int getSortBy() {
-        // Reports the sort mode fixed in onCreate.
+        // Reports the current sort mode, as read in onCreate or last updated in onStart.
         return this.sortComparator.getSortBy();
     }
 
